On the sub-label screen, the user's picks are lost whenever the system destroys the activity and builds it again, for example after a configuration change or after the app is reclaimed in the background. The sub-labels load again with none of the earlier choices marked, and the user has to repeat them. We want the chosen sub-labels to still be selected once the list is back, and the next button to match that selection, so it is usable straight away if enough are chosen. A first visit should behave as it does today.

The selection on this screen lives only in memory. Each entry of dataList carries an isClick flag, and the comment on the field says that this flag is what holds the choice. onCreate hands savedInstanceState to the base class and takes nothing from it for itself. When the sub-labels arrive, the callback clears dataList and fills it with the beans from the response. After a recreation those are new objects, and nothing ties them to what the user tapped earlier.

The next button has the same gap. Its colour, image and listener are set in the item click handler, from the count after a tap. Marking the old items again on reload would therefore not be enough: the user would see enough labels chosen beside a button that still ignores taps until one more item is touched. Bringing back the selection and bringing back the button have to happen together.

I save only the ids of the selected items, as a list of strings in the instance state. Putting the whole dataList in the bundle would also work if the beans can be serialized, but it would bring back stale names next to a fresh response, and it would store far more than the choice itself. Ids are enough to find the items again. String.valueOf turns them into text on both sides, so the comparison holds whether getId gives a number or a string.

The timing needs care. The base class probably runs the view setup and the loading from its own onCreate, so I read the saved ids into restoredIds before calling super.onCreate. The callback is then safe however early the response comes. Once dataList is filled, each item's flag is set from whether its id is among the saved ones, the matches are counted, and restoredIds goes back to null so that it is applied only once. This happens before adapter.updateData, so the grid is drawn with the right marks the first time.

For the button I move the existing branch into a method, updateNextBtn, which takes the count. The click handler calls it with the count after the tap, and the restore path calls it with the number of matches. Copying the branch into the callback would be shorter to write, but the two copies of the minimum rule could drift apart. The comparison, the colours, the images and the listener stay exactly as they are.

Take a minimum of 2 with ids 5 and 9 chosen. Today, after a recreation, the callback loads the new beans, this code marks none of them, and the button keeps its initial look with no listener from here. With the new code the bundle holds "5" and "9", both items are marked, the count is 2, and since 2 >= 2 the button gets user_title_color, next_t and its listener. If only 5 was chosen, that item comes back marked, the count is 1, and the button shows next_f with a null listener.

A second recreation can come before the sub-labels have loaded. At that point dataList is empty and restoredIds is still set, so onSaveInstanceState starts from restoredIds and writes the same ids out again instead of an empty list. If the server no longer returns a saved id, nothing matches it and it is not counted, so the button reflects what is really on the grid. With a minimum of 0, an empty saved selection now gives an enabled button after a recreation, because 0 >= 0; that agrees with the rule a tap already follows.

On a first visit savedInstanceState is null, restoredIds stays null, and the callback skips the restore. UserLabelActivity opens this screen through start, and that call needs nothing new. A test should recreate the activity with a selection at the minimum and one below it, checking both the marks and the button. It should also recreate twice before the response arrives, and reload with one saved id missing from the data.

@@ -72,6 +72,8 @@
      * isClick flag holds the selection.
      */
     private List<UserLabelSubDataBean.DataBean> dataList = new ArrayList<>();
+    /** Ids selected before the activity was recreated; null when there is nothing left to restore. */
+    private ArrayList<String> restoredIds;
 
     /**
      * Packs the category bean and display data under the keys initView reads back with
@@ -89,10 +91,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the ids are there however early the sub-labels load.
+        if(savedInstanceState!=null){
+            restoredIds = savedInstanceState.getStringArrayList("selectedSubIds");
+        }
         super.onCreate(savedInstanceState);
         // The call below runs only on API 21 and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             e.a(this,0,null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the sub-labels arrive dataList is empty, and ids still to be restored are passed on.
+        ArrayList<String> ids = restoredIds!=null ? restoredIds : new ArrayList<String>();
+        for (UserLabelSubDataBean.DataBean item : dataList) {
+            if(item.isClick()){
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        outState.putStringArrayList("selectedSubIds", ids);
+    }
+
+    /** Enables the next button when selectedCount reaches the minimum, and greys it out otherwise. */
+    private void updateNextBtn(int selectedCount) {
+        if(selectedCount>=minSelectNum){
+            goText.setTextColor(getResources().getColor(R.color.user_title_color));
+            nextBtnImg.setImageResource(R.mipmap.next_t);
+            nextBtn.setOnClickListener(this);
+        }else{
+            goText.setTextColor(getResources().getColor(R.color.color_d9d9d9));
+            nextBtn.setOnClickListener(null);
+            nextBtnImg.setImageResource(R.mipmap.next_f);
         }
     }
 
@@ -117,6 +149,18 @@
                 if(dataBean!=null&&dataBean.getData()!=null){
                     dataList.clear();
                     dataList.addAll(dataBean.getData());
+                    // After a recreation the earlier selection is put back once, button included.
+                    if(restoredIds!=null){
+                        int selectedCount = 0;
+                        for (UserLabelSubDataBean.DataBean item : dataList) {
+                            item.setClick(restoredIds.contains(String.valueOf(item.getId())));
+                            if(item.isClick()){
+                                selectedCount++;
+                            }
+                        }
+                        restoredIds = null;
+                        updateNextBtn(selectedCount);
+                    }
                     adapter.updateData(dataList);
                 }
             }
@@ -216,15 +260,7 @@
                     // The button state follows the count after the tap, so deselecting below the
                     // minimum removes the listener again; with min 2, going from 2 selections to 1
                     // greys it out.
-                    if(selectedCount>=minSelectNum){
-                        goText.setTextColor(getResources().getColor(R.color.user_title_color));
-                        nextBtnImg.setImageResource(R.mipmap.next_t);
-                        nextBtn.setOnClickListener(UserLableSubActivity.this);
-                    }else{
-                        goText.setTextColor(getResources().getColor(R.color.color_d9d9d9));
-                        nextBtn.setOnClickListener(null);
-                        nextBtnImg.setImageResource(R.mipmap.next_f);
-                    }
+                    updateNextBtn(selectedCount);
                     adapter.updateData(dataList);
                 }
 
